A stored cloud config replaces the config bundled in the app's assets as a whole. If it leaves out a text setting such as the whitelist or the URL, callers get an empty string even though the bundled config has a value, so every stored config has to repeat everything. Let a stored config be partial: a text setting it does not contain, or cannot supply because the config is unusable, should come from the bundled config. A setting that is present but empty must stay empty, and the on/off switch must still read as off when the config in effect lacks it.

The choice between the two configs is made once, in readConfigText, and for the whole text. If readStorage returns anything non-empty, that text is returned and the asset is never opened. Only when storage has nothing does the method read the file called configFileName from the assets. So the bundled config acts as a substitute for a missing stored config, never as a supplement to an incomplete one.

The getters then work on a single JSONObject. Each of the four text getters asks loadConfig for it, and returns optString of its key, or an empty string if there is no object. optString also gives an empty string for an absent key, so a caller cannot tell "the stored config says nothing about this" from "the stored config sets this to empty". The first case is where a bundled value could help, and today it is lost.

Take a stored text of {"a":"1"} and a bundled text of {"a":"0","b":"2"}, with a and b standing for two text settings. Under the present lines, readConfigText returns the stored text, the getter for a gives "1" and the getter for b gives "". With the lookup I have in mind, a still gives "1", because the config in effect has it, and b gives "2" from the assets.

The second example is the one that must not move. With a stored text of {"b":""} and the same bundled text, the getter for b gives "" today and has to go on giving "". That is how a stored config clears a setting on purpose. For this reason the test has to be has(name) on the config in effect, not a check on whether the resulting string is empty. An explicit JSON null also counts as present, so it goes through the same optString call as before.

I could merge the two objects once at load time, copying missing keys from the bundled one into latestConfig. That is short, but latestConfig is a public field and loadConfig is a public method, so anything that reads them directly would start to see keys that the stored config never had. It would also feed the on/off switch from the merged object. Choosing the source per lookup leaves both of those showing exactly the config in effect, so I prefer a small private helper, loadConfigWith, that takes the key and returns the object that supplies it.

The switch deserves its own decision. isEnabled reads its key with optBoolean, so an absent key means false. A stored config that simply omits the switch therefore turns the feature off, and someone may rely on that. If the bundled config said true and I fell back to it, an omission would suddenly turn the feature on. An empty text is harmless to replace by comparison, so I leave isEnabled on loadConfig and put a comment there, because otherwise the difference from its neighbours looks like an oversight.

When loadConfig returns null, which is probably what happens when the stored text does not parse, the text getters return an empty string today. The helper treats that like a config that lacks the key and moves on to the bundled one. I think that is the right reading of "cannot supply the setting", and the switch still reads as off in that situation because isEnabled returns false without an object. If neither config has the key, the helper returns null and the getters' existing null check produces the same empty string as now.

The bundled config needs its own cached object, since latestConfig normally holds the stored one. It should be read lazily: an installation whose stored config is complete never has to open the asset. I start the cache with an empty JSONObject before trying to read, so a missing or malformed asset is attempted once and then behaves as a config without any settings. The assets belong to the installed package and do not change under a running app, so a retry on each lookup would gain nothing. It also means the helper never has to check the bundled object for null.

There is one small redundancy. When storage is empty, the config in effect is already the bundled one, and a key missing from it leads to a second read of the same asset into the new cache. It happens once at most and gives the same answer, an empty string. Tracking where latestConfig came from would avoid it, but that means another piece of state to keep in step with a public field, which is a worse trade than one extra read.

The asset reading itself should exist in one place, so I take it out of readConfigText into a private method that returns null on IOException. readConfigText has to keep its results: the asset text when the asset can be read, even if that text is empty, and otherwise whatever storage gave, which is null or an empty string. Comparing the bundled text with null rather than using TextUtils.isEmpty preserves that. readStream returns sb.toString(), never null, so null stands only for a failed read.

For threads, the method that fills the bundled cache is static synchronized, so two first lookups cannot read the asset twice or see a half-filled cache. The helper itself takes no lock, as it only combines two results. Callers need no adjustment: the getters keep their signatures and still never return null. Code that asks for getConfigValue or getFallbackValue and cuts it to 4 characters after checking the length works the same on a bundled value, and so does the contains call on the whitelist.

Tests should pin down the two examples above for every text getter, since each has its own lookup. Beyond that I want a case with the key in neither config giving "", one with an unparsable stored text giving the bundled value, and one with no usable asset giving "" without an exception. For the switch, a stored config without it must give false even when the bundled config says true. Because both caches are static, such tests have to clear them between cases or run in separate processes.

@@ -18,12 +18,16 @@
 public class ConfigJsonReader {
     public static final String configFileName = StringDecoder.decode("");
     public static volatile JSONObject latestConfig = null;
+    // Config from the assets, read only when latestConfig cannot supply a text setting.
+    private static JSONObject bundledConfig = null;
     public static final String logTag = StringDecoder.decode("");
 
     public static boolean isEnabled(Context context) {
         String str = StringDecoder.decode("");
         JSONObject sharedConfig = loadConfig(context);
         if (sharedConfig != null) {
+            // Absent means off: the bundled config must not switch on
+            // what a stored config leaves out.
             return sharedConfig.optBoolean(str);
         }
         return false;
@@ -31,7 +35,7 @@
 
     public static String getWhitelist(Context context) {
         String str = StringDecoder.decode("");
-        JSONObject sharedConfig = loadConfig(context);
+        JSONObject sharedConfig = loadConfigWith(context, str);
         if (sharedConfig != null) {
             return sharedConfig.optString(str);
         }
@@ -40,7 +44,7 @@
 
     public static String getFallbackValue(Context context) {
         String str = StringDecoder.decode("");
-        JSONObject sharedConfig = loadConfig(context);
+        JSONObject sharedConfig = loadConfigWith(context, str);
         if (sharedConfig != null) {
             return sharedConfig.optString(str);
         }
@@ -49,7 +53,7 @@
 
     public static String getConfigValue(Context context) {
         String str = StringDecoder.decode("");
-        JSONObject sharedConfig = loadConfig(context);
+        JSONObject sharedConfig = loadConfigWith(context, str);
         if (sharedConfig != null) {
             return sharedConfig.optString(str);
         }
@@ -58,7 +62,7 @@
 
     public static String getUrl(Context context) {
         String str = StringDecoder.decode("");
-        JSONObject sharedConfig = loadConfig(context);
+        JSONObject sharedConfig = loadConfigWith(context, str);
         if (sharedConfig != null) {
             return sharedConfig.optString(str);
         }
@@ -82,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns the config that supplies the given setting: the one in effect if it has
+     * the setting, otherwise the one bundled in the assets. A setting that is present
+     * but empty counts as set. Returns null if neither config has the setting.
+     */
+    private static JSONObject loadConfigWith(Context context, String name) {
+        JSONObject config = loadConfig(context);
+        if (config != null && config.has(name)) {
+            return config;
+        }
+        JSONObject bundled = loadBundledConfig(context);
+        if (bundled.has(name)) {
+            return bundled;
+        }
+        return null;
+    }
+
+    private static synchronized JSONObject loadBundledConfig(Context context) {
+        if (bundledConfig == null) {
+            // The assets do not change while the app runs, so one attempt is enough:
+            // a missing or malformed file counts as a config without settings.
+            bundledConfig = new JSONObject();
+            String bundledContent = readBundledText(context);
+            if (!TextUtils.isEmpty(bundledContent)) {
+                try {
+                    bundledConfig = new JSONObject(bundledContent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bundledConfig;
+    }
+
     public static String readConfigText(Context context) {
         String storageContent = null;
         try {
@@ -92,10 +130,16 @@
         if (!TextUtils.isEmpty(storageContent)) {
             return storageContent;
         }
+        String bundledContent = readBundledText(context);
+        return bundledContent != null ? bundledContent : storageContent;
+    }
+
+    // Returns null if the bundled config cannot be read.
+    private static String readBundledText(Context context) {
         try {
             return readStream(context.getAssets().open(configFileName));
-        } catch (IOException e2) {
-            return storageContent;
+        } catch (IOException e) {
+            return null;
         }
     }
 
